The signed-in Discover like test taps the heart on the first card a second time as soon as the adapter's list shows the like. The row on screen may not have been bound again by then, so the tap can land on a card that still holds the unliked course, and the outcome depends on timing. Every heart tap in these tests should land on a row that matches the adapter's current list. The signed-in test should also establish that the course starts out not liked, so that the result can only come from the taps.

The signed-in test taps the heart, waits until `adapter.currentList[0].isLiked == true`, compares the liked list at the server, and then looks up the view holder of row 0 again for the second tap. The comment there says the lookup is repeated because the list update may rebind the row. That is the right concern, but repeating the lookup does not settle it. The wait watches the adapter's data, while the tap goes to a view.

Those two do not move together. When an adapter's list changes, the RecyclerView is told about the change and applies it in a later layout pass. Between the two, `findViewHolderForAdapterPosition(0)` does not return null for a row that has merely changed; it returns the holder that is already there, with whatever it was last bound to. The `!!` therefore raises no alarm, and the test goes on with an old card.

Take a course with id "c1" that starts with `isLiked` false. After the first tap `currentList[0].isLiked` becomes true and the wait ends. If layout has not run yet, row 0 is still bound to "c1" as not liked. The click handler probably works from the course it was bound with, so the second tap would ask for a like again. `isLiked` then stays true, and the wait for false cannot finish. When layout happens to run in time, the same lines pass. With the new wait, `hasPendingAdapterUpdates()` is true in that gap, so the test keeps going round the main loop until row 0 has been laid out from the liked course. Only then does it tap, and the heart has an unlike to send.

RecyclerView offers exactly the question I need. `hasPendingAdapterUpdates()` stays true while there are adapter changes that layout has not yet taken in, and also before the first layout. I combine it with the existing check that row 0 has a view holder, because an empty list that has been laid out has no pending updates either. Both conditions sit in one wait, so they hold at the same moment.

I considered waiting only for a non-null holder before the second tap, as the opening helper does now. That changes nothing, because the stale holder is already non-null. Comparing holder instances is no better, since RecyclerView is free to bind the same holder again. A fixed delay would only make the gap rarer. Inspecting the icon would tie the test to how the heart is drawn, which is not what it is about.

The tap expression appears three times, once for the guest and twice for the signed-in user, so I put the wait and the click together in one helper and send all three through it. Any tap added later then gets the same protection. The opening helper uses the same wait, because the signed-in test reads the first course's id straight after it returns, and an update still on its way to the screen at that point is better settled first. For the guest, the tap is the same click on the same icon, and the wait for the register dialog stays as it is.

There is a second hole of the same sort at the start of the signed-in test. The wait after the first tap proves something only if the course was not liked before it. If "c1" arrived already liked, `isLiked == true` could hold before the tap had any effect, and the server's list could still read as containing just "c1" at that instant. The test would then fail later, at the unlike, for a reason that has nothing to do with it. I check before tapping that the server's liked list for this token is empty and that the first course is not liked. I compare with `!= true`, since a null `isLiked` is also a course nobody has liked.

Before the second tap I also confirm that position 0 still holds the course whose id was taken at the start. Both waits look at index 0, so the unlike means what the test says only if the like has not moved another course there.

The two server comparisons stay where they are and still run immediately after the adapter shows the new state. Giving the server extra time there would accept a like that shows on screen before the backend has it, and I don't want to relax that. What has to be pinned down is unchanged: one tap leaves exactly this course liked, and the next leaves none. One thing still to check is that the like replaces the list through the adapter, which is probably so.

@@ -3,7 +3,8 @@
  * checks the result both in the adapter's list and at the backend. Both tests share
  * openDiscoverList, which opens Home, switches to the Discover tab and waits until row 0 is bound.
  * The signed-in test writes its token into AppPreferences before calling it, so the screen opens
- * as that user.
+ * as that user. Every tap on the heart goes through tapFirstHeart, which first waits until row 0
+ * on screen matches the adapter's current list.
  */
 package com.obletor.dancestudio.swipe.modules.home
 
@@ -36,15 +37,34 @@
         runMainUntil { home.supportFragmentManager.findFragmentByTag("discover")?.view != null }
         val list = home.supportFragmentManager.findFragmentByTag("discover")!!.requireView()
             .findViewById<RecyclerView>(R.id.course_list_view)
-        // The tests click inside row 0's view holder, which stays null until the list has loaded
-        // and bound that row.
-        runMainUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // The tests read the first course and tap its row, so the list has to be loaded and laid
+        // out before they start.
+        awaitFirstRow(list)
         return home to list
+    }
+
+    /**
+     * Waits until row 0 is laid out from the list the adapter holds now.
+     *
+     * The adapter's list changes before the RecyclerView lays out again. In between, row 0 still
+     * has a view holder, but one bound to the course as it was before the change, so a non-null
+     * holder alone does not show that the row is up to date.
+     */
+    private fun awaitFirstRow(list: RecyclerView) {
+        runMainUntil {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null
+        }
+    }
+
+    /** Taps the heart on row 0 once that row is up to date. */
+    private fun tapFirstHeart(list: RecyclerView) {
+        awaitFirstRow(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon).performClick()
     }
 
     @Test fun aGuestsHeartOpensRegisterAndLikesNothing() {
         val (home, list) = openDiscoverList()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon).performClick()
+        tapFirstHeart(list)
         runMainUntil { home.supportFragmentManager.findFragmentByTag("BaseDialog") is RegisterDialog }
         // Checking != true rather than == false lets a null isLiked pass as well; the guest's
         // click only has to leave the course not liked.
@@ -60,15 +80,21 @@
         // exactly this course.
         val id = adapter.currentList[0].id!!
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon).performClick()
+        // The wait after the first tap proves a like only if the course was not liked before it.
+        // A null isLiked counts as not liked here too.
+        assertEquals(emptyList<String>(), HomeTestBackend.likedIds(token))
+        assertTrue(adapter.currentList[0].isLiked != true)
+
+        tapFirstHeart(list)
         runMainUntil { adapter.currentList[0].isLiked == true }
         // The comparison is against a one-element list, so a duplicate like or a like on another
         // course would fail it.
         assertEquals(listOf(id), HomeTestBackend.likedIds(token))
 
-        // The view holder is looked up again because the list update after the like may rebind row
-        // 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_icon).performClick()
+        // The second tap has to land on the same course, and on its row as bound after the like. A
+        // row still bound to the unliked course could send another like instead of an unlike.
+        assertEquals(id, adapter.currentList[0].id)
+        tapFirstHeart(list)
         runMainUntil { adapter.currentList[0].isLiked == false }
         // The unlike has to reach the server too: the same token's liked list must now come back
         // empty.
